When a bottom-sheet button arrives without a type or size, the observer always falls back to "solid" and "large", and a sheet that wants a different look cannot say so. Let whoever creates the observer choose the fallback type and size for that button. Values carried by the button data must still win, and observers created as they are today must behave exactly as before.

In the branch that handles a non-null ButtonData, a missing type becomes "solid" and a missing size becomes "large". Both strings are literals inside onChanged, and the constructor of w takes only target and observerId, so the code that creates the observer has no say in them. A sheet whose button should look lighter when its data is silent has to put the type and size into the data itself before it is emitted. That is awkward, because the decision belongs to the sheet rather than to each value it observes.

I want the choice to be made once, at construction, alongside the two values already fixed there. A third constructor property, buttonFallbacks, carries a type and a size, and its defaults are the two strings used now. Two loose String parameters would also work, but they would sit on an observer that serves several unrelated reactions, and two adjacent strings are easy to swap. A small nested class, ButtonFallbacks, keeps them together under a name that says which reaction they concern. Its applyTo function holds the rule for filling the gaps, so the branch only has to call it.

Take a button with a null type and the size "small". Today it ends up as "solid" and "small". With the default fallbacks it still does. With ButtonFallbacks("outline", "medium") it becomes "outline" and "small", because only the null property is filled. A button with neither value becomes "solid" and "large" today, and "outline" and "medium" with those fallbacks. An empty string is not null, so it is left alone both before and after; I keep that rule, since treating blanks as missing would change results for existing data.

Compatibility is the main thing to protect. Kotlin code that passes two arguments compiles against the default value, but Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-argument form available there. The properties target and observerId keep their names and order. The fallbacks are still written into the emitted ButtonData object, as happens now, which means that the same instance delivered to a second observer with other fallbacks keeps the first observer's values. I leave that as it is, because copying the object would be a separate change in behaviour. A null button still only hides the layout and never reaches the fallbacks. The header comment speaks of both fields, which stops being accurate with three, so its wording has to follow.

Tests can cover ButtonFallbacks.applyTo directly, without a sheet: both properties missing, only one missing, and both present, each with default and with custom fallbacks. One more check should construct w with two arguments and confirm that its buttonFallbacks hold "solid" and "large", since that pins the promise to existing callers.

@@ -2,7 +2,7 @@
  * Dispatches each observed value to one of several reactions, picked by `observerId` and applied
  * to `target`. The reactions are forwarding the value to a setter, applying a view action,
  * configuring a bottom-sheet button, hiding a loading view, or passing the value to a lifecycle
- * observer. Both fields are fixed at construction, so `target` must have the type that the id's
+ * observer. All fields are fixed at construction, so `target` must have the type that the id's
  * branch casts to, or `onChanged` throws ClassCastException.
  */
 package androidx.camera.camera2.internal
@@ -24,8 +24,29 @@
 import android.view.View
 import android.view.ViewGroup
 
-/** Observer whose reaction is selected by [observerId]; [target] is the object it acts on. */
-class w(val target: Any, val observerId: Int) : Observer<Any?> {
+/**
+ * Observer whose reaction is selected by [observerId]; [target] is the object it acts on.
+ * [buttonFallbacks] matters only to the bottom-sheet button reaction (id 3). The other reactions
+ * ignore it.
+ */
+class w @JvmOverloads constructor(
+    val target: Any,
+    val observerId: Int,
+    val buttonFallbacks: ButtonFallbacks = ButtonFallbacks()
+) : Observer<Any?> {
+
+    /**
+     * Type and size given to a bottom-sheet button whose data leaves them out. A type or size that
+     * the data does carry is never replaced.
+     */
+    class ButtonFallbacks(val type: String = "solid", val size: String = "large") {
+
+        /** Fills the missing type and size of [button] in place. */
+        fun applyTo(button: ButtonData) {
+            button.type = button.type ?: type
+            button.size = button.size ?: size
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -44,10 +65,9 @@
                 if (value == null) {
                     target.binding.bottomButtonLayout.root.setVisibility(View.GONE)
                 } else {
-                    // Missing type and size default to "solid" and "large" before the button is
-                    // set up.
-                    value.type = value.type ?: "solid"
-                    value.size = value.size ?: "large"
+                    // Missing type and size are taken from the fallbacks before the button is set
+                    // up. Unless the creator chose others, these are "solid" and "large".
+                    buttonFallbacks.applyTo(value)
 
                     val clickAction: ActionItemData? = value.clickAction
                     // A click listener is attached only when the data carries a click action.
